From the credentials page of a controller there is no direct way to bring the stored supplicant credentials up to date with the device. The operator has to go through the audit and reconcile steps, even when the device values are known to be right. Please accept a `refresh` command for a controller that does this in one request and shows the detail page, keeping the stored values when the device has no such object.

The command dispatch sends "audit" and "auditreconcile" to their own methods, and a command that matches no branch ends at the "success" forward. Nothing there means "take what the device has now". An operator who already trusts the device probably has to run the audit, read the differences and then choose a refresh in the reconcile step. That is a detour for a simple wish, and a request that asks for a refresh directly is treated as an unknown command.

I add a "refresh" branch beside the others and a method of its own, executeRefreshAction. I considered pointing the new command at executeAuditReconcileAction, but that method probably wants an object id and a reconcile choice from the audit page, which a link on a controller would not carry. The detail action is documented as loading the credentials by parent controller id under the "lazyParent" key, so I use the same key and the same controllerIdOf(request) value. Whatever request can open the detail page can then also refresh it, and both work on the same object.

The delicate case is a device that does not hold the object. I don't know what refreshObject does to the stored record then, and it could well fail or drop it. So I call obj.audit(true) first and use it as a presence check: when it throws ObjectNotFoundException the refresh is never reached, the stored values stay, and the message is the "codegen.ObjectDoesNotExists" text. The list of differences is deliberately ignored, because the operator has asked for the device values whatever they are. The price is one more comparison with the device, which I accept for a command run by hand. Any other exception goes up to the caller, as the throws clause allows.

Take command=refresh with controllerId=42. Today no branch matches, so the result is the "success" forward and neither device nor stored values are touched by the dispatch. With the new branch the credentials with lazyParent 42 are loaded, checked and refreshed, the "codegen.Successfully_retained" message is set, and executeDetailAction builds the page after the refresh, so it should show the new values. With the same request and no object on the device, the same page comes up with the stored values and the not-exists message. command=Refresh still ends at "success", since the match is case-sensitive.

GlobalSupplicantCredentialsGeneralAction extends this class, so it gains the command too, unless it overrides the dispatch, which is still to be checked. A page needs a link or button before users see any of this. Tests should pin down that refreshObject is called once when the audit returns, with or without differences, that it is not called when the audit throws ObjectNotFoundException, that each case sets its own message and ends in the detail action, and that "audit", "auditreconcile" and unknown commands go where they go now.

@@ -103,6 +103,8 @@
                 return executeAuditConfigAction(mapping, form, request, response);
             } else if (command.equals("auditreconcile")) {
                 return executeAuditReconcileAction(mapping, form, request, response);
+            } else if (command.equals("refresh")) {
+                return executeRefreshAction(mapping, form, request, response);
             }
         }
         return mapping.findForward("success");
@@ -203,6 +205,34 @@
     }
 
     /**
+     * Refreshes the stored credentials of a controller from the device without going through the
+     * audit page, and then shows the detail page. If the object is absent on the device, the
+     * stored values are kept and a not-exists message is shown.
+     */
+    public ActionForward executeRefreshAction(ActionMapping mapping, ActionForm form,
+            HttpServletRequest request, HttpServletResponse response) throws Exception {
+        AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeRefreshAction" });
+        Properties keyProps = new Properties();
+        keyProps.put("lazyParent", Long.valueOf(controllerIdOf(request)));
+        GlobalSupplicantCredentials obj = (GlobalSupplicantCredentials) getConfigService()
+                .getObjectByKeyProperties("GlobalSupplicantCredentials",
+                        keyProps,
+                        getUserContainer(request).getCurrentPartitionMask());
+        try {
+            // The audit only checks that the object is on the device. Its differences are not
+            // needed, as the device values are taken in any case.
+            obj.audit(true);
+            DiscoveryService.getInstance().refreshObject(obj);
+            request.setAttribute("Message", getStringResource("configure",
+                    "codegen.Successfully_retained"));
+        } catch (ObjectNotFoundException ex) {
+            request.setAttribute("Message", getStringResource("configure",
+                    "codegen.ObjectDoesNotExists"));
+        }
+        return executeDetailAction(mapping, form, request, response);
+    }
+
+    /**
      * Loads the credentials object by its parent controller id, under the "lazyParent" key, rather
      * than by its own object id. The controller id resolved in executeAction is used when present,
      * otherwise the controllerId parameter, including when reached from reconcile.
